The route-count checks only sample a handful of segments, such as 0, 19, 20, 30, 36 and 59. A wrong count in the middle of a road, or at a merge, would go unnoticed. The tests should prove that the count falls by exactly one per segment along every road, across the fork and into each merge.

Today `forkMergeShortcutAndSurfaceLookups` checks `Kart.segmentsToFinish` at a few fixed points: 0 equals `Game.lapLength`, 19 gives 35, 20 gives 34, 30 gives 30, 36 gives 24 and 59 gives 1. Those points fit a count that loses one per segment, but nothing checks the segments in between. A count that was right at the fork and wrong at 25 or 33 would pass. So would a merge where 29 or 35 did not lead into 36. The positions and standings depend on this count, so a gap like that matters.

I want a separate test that walks each road and checks one rule: a segment counts one more than the next segment on its own road. The roads follow from the comments already in the file. The main road runs from 0 to the fork at 19 and again from 36 to 59. The long road runs 20 to 29 and the short road 30 to 35. Both branches end in merge 0, so 29 and 35 must each count one more than 36. The fork has a step of its own, 19 to 20, because the count before the fork follows the long road. I could add more fixed values to the existing test, but that only adds more sample points. A loop over ranges covers every segment with the same rule and leaves the existing exact values in place as anchors.

The new test calls `Host.race()` first, as the fork test does, because the counts probably depend on the loaded track. The header comment says three tests call `Host.race` or `Host.boot`, so it has to say four. Nothing else changes, and no existing check is loosened.

Some values: on the long road, 25 gives 29 and 26 gives 28, so 25 equals 26 plus one. On the short road, 34 gives 26 and 35 gives 25, and 36 gives 24, so both merges hold. The ranges end at the last segment of each road, so the loop never compares 29 with 30 or 35 with 36 as neighbours on the same road. Those would be wrong pairs, since 30 counts 30 while 29 counts 25.

@@ -1,7 +1,7 @@
 /*
  * Checks the game's pure rules: fork and merge lookups and the route count built on them,
  * fixed-point trigonometry and arithmetic, per-frame key counters, and the data reader with the
- * shipped files. Three tests first call Host.race or Host.boot because their assertions read
+ * shipped files. Four tests first call Host.race or Host.boot because their assertions read
  * tables and karts those calls load.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -53,6 +53,23 @@
 		assertEquals(-1, last.placeBehind());
 		assertEquals(-1, Kart.findByPlace(0).placeAhead());
 		assertEquals(Game.karts.length - 2, last.placeAhead());
+	}
+
+	@Test
+	public void theRouteCountDropsByOneForEachSegmentAlongEveryRoad() {
+		Host.race();
+		// Each road's segments, first to last: the main road to the fork, the long road, the
+		// short road and the main road after the merge.
+		int[][] roads = { { 0, 19 }, { 20, 29 }, { 30, 35 }, { 36, 59 } };
+		for (int r = 0; r < roads.length; r++) {
+			for (int s = roads[r][0]; s < roads[r][1]; s++) {
+				assertEquals(Kart.segmentsToFinish(s + 1) + 1, Kart.segmentsToFinish(s));
+			}
+		}
+		// The fork leads into the long road, and both roads end one segment before 36.
+		assertEquals(Kart.segmentsToFinish(20) + 1, Kart.segmentsToFinish(19));
+		assertEquals(Kart.segmentsToFinish(36) + 1, Kart.segmentsToFinish(29));
+		assertEquals(Kart.segmentsToFinish(36) + 1, Kart.segmentsToFinish(35));
 	}
 
 	@Test
